The cross-store list pushes a category's entire store list to the view in one go, and scrolling to the bottom just sends that same full list again, which does nothing useful and redraws every row. Stores should be handed to the view in pages. Loading or switching a category should show only its first page. Each time the user reaches the last row, the next page should be appended. Once everything is shown, nothing more should be sent. Tapping a row must still act on the store shown in that row, and it should be possible to ask whether more stores remain.

Today queryCrossStoreByStoreCategory looks the category up in mCrossStoreCategoryMap, takes that entry's crossStoreUnitArrayList as it is, and hands it straight to updateCrossStoreCategoryList. So the first load and every category switch send the whole list at once. reachLastItemEvent sounds as if it should load more, and the custom recyclerView fires it when the user drags to the end. It only calls reach(), and reach() repeats the same lookup and sends the same full list again. The hook for incremental loading exists, but it never loads anything new.

The presenter already has everything it needs to page. The map holds each category's full list in memory, so a page is just a slice of that list. A second list keeps only what the view has been sent. No server call, no stored format and no change to the view interface are involved. updateCrossStoreCategoryList keeps being the single call that pushes stores, and it now gets a list that grows page by page.

I keep two lists apart. A new field, mCategoryStoreArrayList, holds a reference to the selected category's list from the map, and the presenter only reads it. mCrossStoreUnitArrayList keeps its current role as the list last sent to the view. On a category load it becomes a fresh ArrayList filled with the first page. This also ends a quiet hazard: the old code made mCrossStoreUnitArrayList the map's own list object. Once paging appends to mCrossStoreUnitArrayList, sharing that object would corrupt the map. The fresh list avoids that. I rewrite the comment above the lookup to say so. The lookup line keeps its behaviour when an id is missing from the map: get returns null and the dereference throws, exactly as before.

The paging lives in one private helper, appendNextCrossStorePage. It starts at the current size of mCrossStoreUnitArrayList, copies up to kCrossStorePageSize stores from the source, and returns how many it appended. Deriving the start from the size of the sent list means I need no separate page counter. A counter could drift out of step with the list the view actually holds. The end index is clamped with Math.min to the source size. The return value is clamped at zero, so a source that is somehow shorter than the sent list yields 0 and never a negative count.

I considered keeping the view in sync by sending only each new page and letting the adapter append. That would mean changing CrossStoreShowInterface and the activity. Resending the grown list keeps the contract the view already honours, and it keeps the file's invariant intact. The row position the view passes to onActionItemClick still indexes mCrossStoreUnitArrayList directly. Pages are appended at the end, so a store keeps its index once it has been sent, and a tap on row 5 after three pages still finds the store that was at row 5 after the first page.

reachLastItemEvent now calls the helper and calls updateCrossStoreCategoryList only when something was appended. When the category is exhausted, the view is left alone instead of being handed the same list again. As a side effect, a call before attachView no longer reaches the null mShowInterface. Both lists start empty, so the helper returns 0 and the method does nothing.

Category selection keeps going through reach(). queryItemOnClick stores the picked id, updates the header and calls reach(), which calls queryCrossStoreByStoreCategory and so starts again at the first page of the new category. The existing behaviour for an unknown tag stays: the selection is unchanged but the list still reloads. That reload now also resets to the first page, and I amend that comment and the javadoc on reach() to match.

I also add a small public hasMoreCrossStores. It compares the two list sizes, so the view can decide whether to show a loading footer or stop asking. Nothing calls it yet, and it changes nothing for current callers.

The header comment at the top of the class describes attachView as pushing the category's stores and describes picking as a reload from the map. I rewrite it to say that the first page is pushed, that the last row appends the next page until the category runs out, and that picking restarts at the first page. The sentence about mCrossStoreUnitArrayList being the list last sent to the view stays true and stays.

For the page size I use a private static final int of 20 in the k-prefixed style the activity uses for its search-action constants. It is private, so nothing outside depends on it, and it can be tuned later without touching callers.

Here is an example with a category of 45 stores. Today attachView sends 45 rows, and each reachLastItemEvent sends the same 45 again, forever. With paging, attachView sends 20. The first reachLastItemEvent appends indices 20 to 39 and sends 40. The second appends 40 to 44 and sends 45. The third appends nothing, returns 0 and sends nothing, and hasMoreCrossStores has been false since the second.

A category with 7 stores loads all 7 at once. reachLastItemEvent then appends nothing, and hasMoreCrossStores is false from the start. An empty category sends an empty list on load, as it did before. A category with exactly 20 stores loads 20, and the next end-of-list event is a no-op. The old code would have resent all 20.

Callers keep working unchanged. The activity builds the presenter with the map and reads mQueryUnitArrayList and mStoreCategoryId, and neither is touched. The constructor, the query-list building and onActionItemClick are left as they are. setQueryUnit and the order of the picker entries are also unchanged.

A test should pin down the page boundaries with a fake view. It should load a 45-store category and check the sizes 20, 40, 45 across two end-of-list events. A third event should make no view call. It should check that the map entry's list still has 45 elements and is never the object handed to the view. Switching category after two pages should send exactly the new category's first page. Finally, onActionItemClick with position 25 after the second page should hand the view the store at source index 25.

@@ -2,10 +2,12 @@
  * Answers view events for CrossStoreActivity using only the category map it is given, with each
  * category holding its own store list. The constructor copies the map's values into a list and
  * starts on category "ALL"; attachView builds the category query list with "ALL" first and pushes
- * that category's stores to the view. mCrossStoreUnitArrayList is always the list last sent to the
- * view, so row positions from the view index it directly, while positions from the category picker
- * index mQueryUnitArrayList. Picking a category stores its id, updates the header and reloads from
- * the map.
+ * the first page of that category's stores to the view. Stores are handed out in pages: reaching
+ * the last row appends the next page and sends the grown list, until the category is exhausted.
+ * mCrossStoreUnitArrayList is always the list last sent to the view, so row positions from the
+ * view index it directly, while positions from the category picker index mQueryUnitArrayList.
+ * Picking a category stores its id, updates the header and reloads it from the map, starting
+ * again at its first page.
  */
 package com.zenrarix.userappv3.general.SaleItemDetailPage.CrossStorePage;
 
@@ -28,6 +30,12 @@
 
     ArrayList<StoreUnit> mCrossStoreUnitArrayList = new ArrayList<>();             // presenter裡面只依靠這個arrayList來做商圈的移轉
     HashMap<String, CrossStoreCategoryUnit> mCrossStoreCategoryMap;
+    // Number of stores handed to the view per page; the first page is sent when a category
+    // loads and each reachLastItemEvent appends the next one.
+    private static final int kCrossStorePageSize = 20;
+    // Full store list of the selected category as held in the map; only read here, page by page,
+    // into mCrossStoreUnitArrayList.
+    ArrayList<StoreUnit> mCategoryStoreArrayList = new ArrayList<>();
 
     public List<QueryUnit> mQueryUnitArrayList = new ArrayList<QueryUnit>() ;          // for query item showing
     ArrayList<CrossStoreCategoryUnit> mCrossStoreCategoryUnitArrayList = new ArrayList<CrossStoreCategoryUnit>();
@@ -63,10 +71,30 @@
 
 
     void queryCrossStoreByStoreCategory(String storeCategoryId) {
-        // Takes the map entry's own list rather than a copy; an id missing from the map makes get
-        // return null and this line throw.
-        mCrossStoreUnitArrayList = mCrossStoreCategoryMap.get(storeCategoryId).crossStoreUnitArrayList;
+        // Keeps the map entry's own list only as the page source and starts a fresh list for the
+        // view, so paging never changes the map; an id missing from the map makes get return null
+        // and this line throw.
+        mCategoryStoreArrayList = mCrossStoreCategoryMap.get(storeCategoryId).crossStoreUnitArrayList;
+        mCrossStoreUnitArrayList = new ArrayList<>();
+        appendNextCrossStorePage();
         mShowInterface.updateCrossStoreCategoryList(mCrossStoreUnitArrayList);
+    }
+
+    // Copies up to kCrossStorePageSize stores from mCategoryStoreArrayList into
+    // mCrossStoreUnitArrayList, continuing after the last store already copied. Returns how many
+    // stores were appended, which is 0 once the category is fully loaded.
+    private int appendNextCrossStorePage() {
+        int start = mCrossStoreUnitArrayList.size();
+        int end = Math.min(start + kCrossStorePageSize, mCategoryStoreArrayList.size());
+        for (int i = start; i < end; i++) {
+            mCrossStoreUnitArrayList.add(mCategoryStoreArrayList.get(i));
+        }
+        return Math.max(end - start, 0);
+    }
+
+    // True while the selected category still holds stores that the view has not been sent.
+    public boolean hasMoreCrossStores() {
+        return mCrossStoreUnitArrayList.size() < mCategoryStoreArrayList.size();
     }
 
     // 設定商圈種類並作為query item array
@@ -125,7 +153,7 @@
 
     public void queryItemOnClick(int position, String tag) {
         // Must match the activity's kSearchAction_Store_Category value; any other tag leaves the
-        // selection unchanged but still reloads.
+        // selection unchanged but still reloads from the first page.
         if (tag.equals("kSearchAction_Store_Category")) {
             QueryUnit queryUnit = mQueryUnitArrayList.get(position);
             mStoreCategoryId = queryUnit.queryId;
@@ -139,7 +167,8 @@
     }
 
     /**
-     * Reloads whatever category mStoreCategoryId currently names.
+     * Reloads whatever category mStoreCategoryId currently names, starting again from its first
+     * page.
      */
     private void reach() {
         queryCrossStoreByStoreCategory(mStoreCategoryId);
@@ -148,9 +177,11 @@
 
     // 當user在自定義recyclerView裡拖到最後時，觸發這個
     public void reachLastItemEvent() {
-        // Reaching the last row reloads the current category's list from the map and sends the
-        // view that same list again.
-        reach();
+        // Reaching the last row appends the next page of the current category and sends the grown
+        // list to the view; once every store has been sent the view is left alone.
+        if (appendNextCrossStorePage() > 0) {
+            mShowInterface.updateCrossStoreCategoryList(mCrossStoreUnitArrayList);
+        }
     }
 
 }
